When the identity-authentication request comes back rejected, the screen that called submitAuthentication learns nothing. The loading dialog just closes, and the server's msg is parsed and then thrown away. Only an expired session (code 400) gets handled. Callers should be able to opt in to hearing about other rejections, with the code and message, so they can tell the user why authentication failed.

In submitAuthentication's onNext, the reply is read into status, code and msg. A status of 1 runs the success path and calls view.withAuthenSuccess(json). A code of 400 logs the user out. Every other reply falls through to dialog.dismiss() and nothing more. The comment above the branch says so outright: "Other failures give the view no callback; only the dialog closes." The msg local is computed and never used. A user who mistypes an ID number sees a spinner vanish and no explanation. That is the gap.

The obvious fix would be a new failure method on WithAuthenListener. That interface lives elsewhere and at least one activity already implements it, so adding an abstract method would break every implementer. Instead, the presenter gets a small nested callback interface with a setter, and the field defaults to null. Callers that never set it behave exactly as today, including the one activity that builds the presenter with (this, mContext) and calls both submit methods. The callback receives both code and msg. Code matters because the server probably signals different rejection kinds through it, and msg is what the user should read. I keep this to submitAuthentication. submitAuthenticationQuietly is documented as giving no UI feedback, so reporting from it would contradict its purpose.

The new branch sits after the 400 check, so an expired session still logs out and never reaches the listener. Because status is tested first, a reply with status 1 and code 400 still counts as success. The listener call is wrapped in a try that ignores exceptions, the same as the success path. That keeps a throwing callback from skipping the dialog.dismiss() that follows. The outer catch would dismiss anyway, but matching the existing pattern is clearer. The callback probably runs on the main thread, since RxSchedulers.schedulersTransformer() presumably observes there, so a caller can show a toast directly. Two comments need mending: the one promising no callback on other failures, and the "Reached after either branch" note, which now covers three branches.

Take a reply of {"status":0,"code":500,"msg":"mismatch"}. Today the dialog closes and nothing else happens. With a listener set, onAuthenFailure(500, "mismatch") fires and then the dialog closes. For {"status":0,"code":400}, both versions call logoutOnExpired and the listener stays silent. A reply with no status or code keys gives status 0 and code 0 through optInt, and optString gives msg "". The listener therefore receives (0, ""), and the caller should fall back to a generic message when msg is empty.

A test should pin down several cases. A listener set before the call receives the exact code and msg for a non-1, non-400 reply. It is not invoked for status 1 or for code 400. The dialog is dismissed even when the listener throws. With no listener set, a failing reply behaves as it does now.

@@ -34,6 +34,20 @@
     private WithAuthenListener view;
     Context context;
     LoadingCarDialog dialog;
+    // Optional; when set, submitAuthentication reports server-side rejections through it.
+    private OnAuthenFailureListener failureListener;
+
+    /**
+     * Receives the server's code and msg when submitAuthentication gets a reply whose status is
+     * not 1 and whose code is not 400.
+     */
+    public interface OnAuthenFailureListener {
+        void onAuthenFailure(int code, String msg);
+    }
+
+    public void setOnAuthenFailureListener(OnAuthenFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
 
     public IdentityAuthPresenter(WithAuthenListener view, Context context) {
         this.view = view;
@@ -62,8 +76,8 @@
                     int code = jsStr.optInt("code");
                     String msg = jsStr.optString("msg");
                     // Status is tested before code, so a reply with status 1 and code 400 still
-                    // counts as success. Other failures give the view no callback; only the dialog
-                    // closes.
+                    // counts as success. Other failures go to failureListener if one is set;
+                    // otherwise only the dialog closes.
                     if (1 == status) {
                         try {
                             PersonCenterInfo info = UserSession.getInstance().getUserInfo();
@@ -79,9 +93,14 @@
                         }
                     }else if (400 == code) {
                         LoginUtils.logoutOnExpired(context);
+                    }else if (failureListener != null) {
+                        try {
+                            failureListener.onAuthenFailure(code, msg);
+                        } catch (Exception ignored) {
+                        }
                     }
 
-                    // Reached after either branch; together with the outer catch and onError, the
+                    // Reached after any branch; together with the outer catch and onError, the
                     // dialog closes on every path.
                     dialog.dismiss();
                 } catch (Exception e) {
